When a refresh is asked while the coupon list is still loading, the running load's answer is put on screen first, although it may predate the change the refresh is for. A coupon just activated can jump back for a moment, and a failing backend reports its error twice. Once a list is on screen, an overtaken answer should stay off it; a first list should still appear as early as today, and an overtaken failure should stay silent. A new session should not wait for, or show, the previous session's load. Switched-off offers should also end the refresh indicator.

The refresh logic already knows that a running load can be out of date. Its comment says that the load may have been sent before the change the refresh is to show, and names a swiped coupon's activation. What it does with that knowledge is only half of what is needed: it sets refreshAsked, lets the load finish, and asks again from invokeOnCompletion. Between those two points the body of the load runs to its end, and nothing in it looks at refreshAsked, so the outdated answer is shown like any other.

Take a list that shows coupons A and B, with a load under way in which A is not yet activated. The user activates A and a refresh is asked. Today the view gets showRefreshing(false), showCoupons and updateItems with the old A, then showRefreshing(true), and only after the second load updateItems with the activated A. So A flips back and then forward again, and the indicator goes off and on in between. What I want for the same input is that the first answer passes without a call for its items, the indicator stays on, and the only updateItems carries the activated A.

The failure case has the same root. If the backend gives nothing for both loads, items is null twice and callback?.showUnexpectedError() is called twice for what the user sees as one refresh. An overtaken failure says nothing useful, because the load that follows immediately will either succeed or report the problem itself. With the new check the first null is passed over and the error comes once, after the second load.

The simplest alternative is to cancel the running load on every refresh and start another. I decide against it for ordinary refreshes. The present code deliberately keeps to one load at a time, and cancelling a coroutine does not necessarily stop a request that is already out, so repeated pulls could pile up requests. Waiting also folds any number of refreshes asked during one load into a single further load, and I want to keep that.

Instead I make the repetition part of the load itself: the coroutine loops for as long as refreshAsked was set during the round. Each round clears the flag first, checks offersEnabled, fetches, and then decides whether the answer may be shown. This replaces the completion handler, and the decision about showing sits next to the flag it depends on. A refresh asked from within a view call while an answer is being shown is still honoured, because the flag is read after the showing, in the loop condition.

Hiding every overtaken answer would go too far, though. The second attachView calls start, which is a refresh, and a screen may well ask for another one shortly after. If the first answer were hidden then, a user opening the list would look at an empty screen for two loads instead of one. Before any list has been shown there is no coupon to jump back, so an older answer is better than none. Hence isOvertaken is true only when refreshAsked is set and either listShown is true or the load failed. A first list appears after the first load, as it does now, and the next round corrects it if necessary.

A new session differs from a refresh. There the running load was asked under the session that has ended, so its answer is not merely old but belongs to something else, and waiting for it has no value. newSession is plain refresh() today, so it queues behind that load and lets its items through. I have it end the load under way and begin afresh. That can briefly put two requests in flight, which I accept for an event this rare.

Cancelling only helps if a cancelled load really stays quiet. The present body rethrows CancellationException from fetch, but if an implementation of fetch does not react to cancellation and returns normally, the body carries on and shows its items as long as view is set. After a detach followed by a quick attach, or now after a new session, view is set. Whether either fetch behaves that way still has to be checked, but the base class should not depend on it, so I call ensureActive directly after the fetch. It also covers a fetch that fails with some other exception after cancellation, which getOrNull would otherwise turn into an unexpected error.

Dropping a load is then needed in two places, detachView and newSession, so it gets one small function that cancels the job, forgets it and clears refreshAsked. In detachView the cancellation keeps its position ahead of super.detachView, and listShown is still reset afterwards, so a reattached list gets showItems first and not updateItems.

Switched-off offers need some care. Currently that branch calls only showOffersDisabled and relies on an earlier load having turned the indicator off. Once an overtaken round leaves the indicator on, or a new session cancels a load halfway, that no longer holds: offers switched off in the meantime would leave it turning. So the branch calls showRefreshing(false) before showOffersDisabled. This happens on a first load as well, where the view did not receive that call before; turning off an indicator that is not on should be harmless, and probably helps when the user pulled to refresh.

What the view sees after a load moves into its own function with the same order of calls: indicator off, then the error, the empty hint, or showCoupons followed by updateItems or showItems. The result of the filter stays an inferred local there, so I make no assumption about its exact type. ActivatedCouponsPresenter and AvailableCouponsPresenter both extend this class; fetch, offersEnabled and the public functions keep their signatures, so neither needs a change.

Tests should use a fake view that records its calls and a fetch that the test completes by hand. They should pin down that a refresh during a load with a list on screen gives one updateItems, carrying the second answer; that the same thing before any list gives showItems with the first answer and updateItems with the second; that two failing rounds give one error; that three refreshes during one load cause just one more fetch; that a new session's predecessor shows nothing even when its fetch ignores cancellation; and that offers switched off during an overtaken load end with the indicator off.

@@ -8,6 +8,7 @@
 import common.Mvp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.SasMessageParser
 import java.util.UUID
@@ -16,11 +17,18 @@
  * What the presenters of the two coupon lists share (the list screen is CouponsFragment): the
  * list loads its SAS messages from the scheme backend once the screen has set it up and on each
  * refresh, keeps the coupons among them (MarketingItemFilter) and shows them, or the empty hint.
+ * An answer that a later refresh has overtaken does not replace a list that is on screen, and
+ * the answer to a load of an ended session is not shown at all.
  */
 abstract class CouponListPresenter<I : MarketingItem> : LayoutOnlyContentPresenter<CouponsContract.View<I>>(),
     CouponsContract.Presenter<I>, Mvp.Presenter {
+    /** The load under way with the rounds that follow it, or the last one once it is done. */
     private var loading: Job? = null
+
+    /** Whether a refresh was asked since the current round of [loading] began. */
     private var refreshAsked = false
+
+    /** Whether the attached view has been given a list, which later answers then update. */
     private var listShown = false
 
     /** The list's messages as the backend gives them, or null when it gave none. */
@@ -48,40 +56,68 @@
 
     override fun start() = refresh()
 
-    override fun newSession() = refresh()
+    /** A load still under way was asked in the session before: it is dropped, not waited for. */
+    override fun newSession() {
+        dropLoading()
+        refresh()
+    }
 
     override fun refresh() {
         val owner = owner ?: return
-        // One load at a time: a refresh asked while loading runs once that load is done, as the load
-        // may have been sent before the change the refresh is to show (a swiped coupon's activation).
+        // One load at a time: a refresh asked while loading gets a further round once that load is
+        // done, as the load may have been sent before the change the refresh is to show (a swiped
+        // coupon's activation). However many are asked during a round, one more round serves them.
         if (loading?.isActive == true) {
             refreshAsked = true
             return
         }
-        refreshAsked = false
-        if (!offersEnabled()) {
-            view?.showOffersDisabled()
+        loading = owner.lifecycleScope.launch {
+            do {
+                refreshAsked = false
+                if (!offersEnabled()) {
+                    // An overtaken or dropped load may have left the indicator on.
+                    view?.showRefreshing(false)
+                    view?.showOffersDisabled()
+                    continue
+                }
+                view?.showRefreshing(true)
+                val items = runCatching { fetch() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                // A dropped load shows nothing, even if its fetch came to an end all the same.
+                ensureActive()
+                if (!isOvertaken(items)) showLoaded(items)
+            } while (refreshAsked)
+        }
+    }
+
+    /**
+     * Whether the next round is to speak for this one. A first list is shown even if a refresh was
+     * asked meanwhile, as an older list is better than none; a failure is left to the next round.
+     */
+    private fun isOvertaken(items: List<I>?) = refreshAsked && (listShown || items == null)
+
+    /** Shows what a load gave: the error, the empty hint or the coupons. */
+    private fun showLoaded(items: List<I>?) {
+        val view = view ?: return
+        view.showRefreshing(false)
+        if (items == null) {
+            callback?.showUnexpectedError()
             return
         }
-        view?.showRefreshing(true)
-        loading = owner.lifecycleScope.launch {
-            val items = runCatching { fetch() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            val view = view ?: return@launch
-            view.showRefreshing(false)
-            if (items == null) {
-                callback?.showUnexpectedError()
-                return@launch
-            }
-            val coupons = MarketingItemFilter.getFilteredItems(items, MarketingItemFilter.COUPONS)
-            if (coupons.isEmpty()) {
-                view.showEmpty()
-                return@launch
-            }
-            view.showCoupons()
-            if (listShown) view.updateItems(coupons) else view.showItems(coupons)
-            listShown = true
+        val coupons = MarketingItemFilter.getFilteredItems(items, MarketingItemFilter.COUPONS)
+        if (coupons.isEmpty()) {
+            view.showEmpty()
+            return
         }
-        loading?.invokeOnCompletion { cause -> if (cause == null && refreshAsked) refresh() }
+        view.showCoupons()
+        if (listShown) view.updateItems(coupons) else view.showItems(coupons)
+        listShown = true
+    }
+
+    /** Ends the load under way, if any, along with the refresh that waits for it. */
+    private fun dropLoading() {
+        loading?.cancel()
+        loading = null
+        refreshAsked = false
     }
 
     /** Runs [action] while the list is shown (in its view lifecycle). */
@@ -93,7 +129,7 @@
     override fun onOpenSettingsClicked() {}
 
     override fun detachView() {
-        loading?.cancel()
+        dropLoading()
         super.detachView()
         listShown = false
     }
